A nested-group search tells the caller only whether the user was found. When the match comes through a nested group, the caller cannot tell which group it came through or by which chain of groups it was reached. That chain is what an administrator needs to see before changing or removing a grant.

Callers should be able to ask for that chain. When they do, they should get the group DNs from the top-level group down to the group where the user matched. Callers that do not ask must see exactly today's behaviour. When several searchers match at once, only one consistent answer should be kept.

Today a GroupSearcher is built with a ThreadGroup, a remaining depth, the group DN, the user DN, a shared one-element boolean array and the server settings. In run it checks found[0] once. If the flag is still clear, it searches the group subtree for an entry whose uniquemember equals the escaped user DN. On a hit it sets found[0] to true and returns. Otherwise, if depth is above zero, it reads the group entry's uniqueGroup values and starts a new searcher thread for each of them, one level shallower, in the same ThreadGroup. The only result that leaves the tree is that single boolean.

That is enough to answer "is this person in the group, directly or indirectly". It is not enough to answer "why". Each child searcher knows its own groupDN but has no idea how it was reached. The searcher that matches therefore cannot report anything beyond the flag, and by the time the ThreadGroup finishes, the information is gone. The cause is structural: about the parent, nothing is passed down the recursion except depth - 1, so a searcher's ancestry is never known.

The change I want is to let every searcher carry its ancestry as an array of group DNs. The array ends with its own groupDN, and each child gets its parent's array extended by the nested DN. Next to the boolean, the caller can optionally pass a shared holder in the same style as found: a one-element String [][]. When a searcher matches and the holder is not null, it stores its path array into slot 0. The caller waits for the ThreadGroup as it must already do for found, then reads the chain.

I considered a few other shapes. I could store only the matching group DN rather than the whole chain. That would tell the caller which group holds the membership, but not which top-level nesting pulls it in when the same subgroup is reachable more than one way. I could also join the DNs into a single string. DNs are full of commas and can contain almost any separator one might pick, so a string would need its own escaping rules and the caller would have to parse it back. An array of DNs avoids both problems and matches the file's existing habit of using a one-element array as a shared out-parameter. I also thought about returning the matched entry's own name from the subtree search result. That pulls in naming behaviour that depends on the server and referrals, while the group chain is what the question is really about.

Compatibility decides the constructor layout. The existing eight-argument constructor is public and probably used elsewhere, so it has to keep its exact signature and behaviour. It will delegate with a null holder, so no path is ever recorded and run does what it does now. A new public nine-argument constructor accepts the holder and starts the path as a single-element array holding groupDN. A private ten-argument constructor takes both the holder and an explicit path. Only the recursion uses it, because a caller has no business supplying a fake ancestry. All field assignments move into that private constructor so there is one place that sets state.

The recursion site then builds each child with foundPath and a fresh array from a small helper. The helper copies the parent path with System.arraycopy and appends grpDN. A copy per child is deliberate. Siblings start in parallel, and sharing or appending to one mutable list would let them corrupt each other's ancestry. The arrays are tiny, since their length is bounded by the starting depth plus one, so the copying costs nothing worth measuring.

Concurrency needs some care at the match point. Several searchers can be running when a match happens. The existing comment already says a searcher that started before the flag was set carries on. So two of them can reach the hit branch at nearly the same moment. If both simply wrote slot 0, the caller could see either chain, and which one would depend on timing. I will record the path inside a small method that synchronizes on the holder array and writes slot 0 only while it is still null, so the first match to get there wins and later ones leave it alone. The recording happens before found[0] is set. That keeps a slight ordering advantage for anyone polling the flag, though the reliable contract remains waiting for the whole ThreadGroup, as the spawn comment already says.

The first-writer rule has a consequence for callers. The holder must arrive with slot 0 null, typically as new String[1][]. If a caller reuses a holder from an earlier search without clearing it, the old chain stays. I will say so in the field's documentation rather than silently overwrite, because overwriting would reintroduce the race I am avoiding. A zero-length holder would throw an index exception, exactly as a zero-length found array does today. I will document it as one element instead of adding a check the boolean side does not have.

One semantic point belongs in the documentation too. The membership search uses SUBTREE_SCOPE under groupDN, so the matching entry may sit somewhere beneath the last group in the chain rather than be that group itself. The recorded chain names the groups whose searches led to the hit. Its last element is the group whose subtree contained the matching uniquemember entry. I will put that in the javadoc for the holder so nobody reads more into the last element than is there.

A concrete case: a top group cn=A,ou=groups,o=x has a uniqueGroup value cn=B,ou=groups,o=x, and the user is a uniquemember of B only. The starting depth is 1. Under the present lines, the searcher for A misses, starts a child for B at depth 0, and the child hits and sets found[0] to true. The caller learns true and nothing else. Under the new lines, with a holder of new String[1][], the child for B carries the path {cn=A,ou=groups,o=x, cn=B,ou=groups,o=x}. It stores that array in the holder's slot 0 and then sets found[0]. After the ThreadGroup finishes, the caller reads both DNs in order. If the user were a direct member of A, slot 0 would hold the one-element array {cn=A,ou=groups,o=x}.

The other cases stay put. With the old constructor the holder is null, so the recording method does nothing and the flag, the searches, the thread creation and the cleanup in the finally block are as before. If the user is in none of the groups within depth, slot 0 stays null and found[0] stays false. If a NamingException ends a branch early, nothing is recorded for that branch, which matches how the flag already behaves. Cyclic group references are still bounded by depth alone. The path would make cycles detectable, but skipping them would change which searches run, so that is a separate decision.

The comments that describe the match branch and the child-thread creation will mention the path. The class comment will get a sentence about the optional chain, and the new fields and constructors get javadoc in the file's existing style. I will keep the tab-and-space indentation of the surrounding blocks and the trailing end-of-block comments such as // constructor.

A test should pin down several things, using a stub or embedded directory with a two-level nesting. With the new constructor and a nested member, the holder receives the full ordered chain. With a direct member, it receives a single-element chain. With no membership, it stays null while found stays false. With the old constructor, found behaves exactly as today. A test with two sibling subgroups that both contain the user should assert that slot 0 holds one of the two valid chains intact, never a mixture, and that it is not replaced afterwards.

@@ -16,6 +16,8 @@
  * GroupSearcher Class
  * This class is used to traverse a group DN searching for a
  * specified user DN. The class is called recursively to help search nested groups.
+ * A caller that wants to know how the user was reached can pass a shared path holder;
+ * the first searcher to find the user stores the chain of group DNs that led to it.
  *
  */
 public class GroupSearcher implements Runnable {
@@ -32,11 +34,38 @@
      * finds the user, and searchers started after that skip their work.
      */
     boolean [] found;
+    /**
+     * The chain of group DNs from the top-level group down to this one. The last element is
+     * groupDN.
+     */
+    String [] path;
+    /**
+     * An optional one-element array shared by every searcher in the tree, or null. It must start
+     * with slot 0 null. The first searcher to find the user stores its path there, and later
+     * matches leave it alone. Because the member search covers the subtree under each group, the
+     * matching entry may lie below the last group in the chain rather than be that group itself.
+     */
+    String [][] foundPath;
     private String bluepages_ldap_server;
     private String bluegroups_ldap_server;
     String ldap_version;
 
     public GroupSearcher(ThreadGroup group, int depth, String groupDN, String userDN, boolean [] found, String bluepagesServer, String bluegroupsServer, String ldapVersion) {
+        this(group, depth, groupDN, userDN, found, bluepagesServer, bluegroupsServer, ldapVersion, null);
+    } // constructor
+
+    /**
+     * Creates a searcher that also reports the chain of groups through which the user was found.
+     * @param foundPath A one-element array shared by the whole search, with slot 0 null, or null
+     *                  to record nothing. Once the ThreadGroup is done, slot 0 holds the group DNs
+     *                  from groupDN down to the group in which the user matched, or null if the
+     *                  user was not found.
+     */
+    public GroupSearcher(ThreadGroup group, int depth, String groupDN, String userDN, boolean [] found, String bluepagesServer, String bluegroupsServer, String ldapVersion, String [][] foundPath) {
+        this(group, depth, groupDN, userDN, found, bluepagesServer, bluegroupsServer, ldapVersion, foundPath, new String[] {groupDN});
+    } // constructor
+
+    private GroupSearcher(ThreadGroup group, int depth, String groupDN, String userDN, boolean [] found, String bluepagesServer, String bluegroupsServer, String ldapVersion, String [][] foundPath, String [] path) {
         this.group = group;
         this.depth = depth;
         this.groupDN = groupDN;
@@ -45,6 +74,8 @@
 	    this.bluepages_ldap_server = bluepagesServer;
 	    this.bluegroups_ldap_server = bluegroupsServer;
 	    this.ldap_version = ldapVersion;
+	    this.foundPath = foundPath;
+	    this.path = path;
     } // constructor
 
     public void run() {
@@ -72,8 +103,10 @@
 				// This is a subtree search under groupDN, so a matching entry anywhere below the
 				// group also counts as found.
 				results = bg_ctx.search(groupDN, filter, constraints);
-				// if user found in the group, set the found flag to true and stop processing
+				// if user found in the group, record the path, set the found flag to true and
+				// stop processing
 				if (results.hasMore()) {
+					recordPath();
 					found[0] = true;
 					return;
 				} // if
@@ -108,9 +141,10 @@
 							while (ne.hasMore()) {
 								String grpDN = (String)ne.nextElement();
 								// Each nested group gets its own thread in the same ThreadGroup,
-								// one level shallower. run returns without joining them, so found
-								// is final only once the whole ThreadGroup is done.
-								Thread t1 = new Thread(group, new GroupSearcher(group, depth - 1, grpDN, userDN, found, bluepages_ldap_server, bluegroups_ldap_server, ldap_version));
+								// one level shallower, with its own copy of the path extended by
+								// the nested DN. run returns without joining them, so found and
+								// foundPath are final only once the whole ThreadGroup is done.
+								Thread t1 = new Thread(group, new GroupSearcher(group, depth - 1, grpDN, userDN, found, bluepages_ldap_server, bluegroups_ldap_server, ldap_version, foundPath, extendPath(path, grpDN)));
 								t1.start();
 							} // while
 						} // if
@@ -129,6 +163,23 @@
 
 
     // ----------------------------------------------------------- Private Methods
+
+    /**
+     * Stores this searcher's path in the shared holder, if there is one and no other searcher
+     * has stored a path yet.
+     * @return None.
+     */
+    private void recordPath() {
+        if (foundPath != null) {
+            // Searchers that started before the flag was set can match at the same time, so
+            // only the first one to get here keeps its path.
+            synchronized (foundPath) {
+                if (foundPath[0] == null) {
+                    foundPath[0] = path;
+                }
+            }
+        }
+    }
 
     /**
      * Substitutes any changes in a string.
@@ -221,4 +272,18 @@
         }
     }
 
+    /**
+     * Builds a child path from a parent path.
+     * @param parent The path of the parent searcher.
+     * @param dn The nested group DN to append.
+     * @return A new array holding the parent path followed by dn.
+     */
+    private String [] extendPath(String [] parent, String dn) {
+        // A fresh array for each child, since sibling searchers run in parallel.
+        String [] child = new String[parent.length + 1];
+        System.arraycopy(parent, 0, child, 0, parent.length);
+        child[parent.length] = dn;
+        return child;
+    }
+
 } // class
